A sign card can say how many valid labels it has and whether it has a label of a given name, but it cannot say which labels those are. Code that wants to show them has to parse the raw labels text and know for itself that labels of type 4 do not count. A screen that misses that rule shows labels the card's own count leaves out. Let a card give the names of its valid labels, in stored order, with an empty result when there are none. The existing count and name check must keep their present answers.

Today the card answers two questions about its labels. getLabelCount parses the labels JSON, drops every entry of type 4 and returns the size of what is left. The name check walks the labels and accepts one only when the name matches and the type is not 4. Neither hands out the labels themselves, although getLabelCount holds exactly the right list just before it reduces it to a number. Otherwise a caller can get the raw string from getLabels, or the unfiltered list that toUploadSignCard parses from it.

That leaves the exclusion of type 4 as a bare number in two conditions here, and anyone displaying labels has to write it a third time. RecordAnalysisActivity calls existLabel with a name, which works when the name is already known but does not help when the names are what is wanted. Forgetting the rule fails quietly: the list on screen is simply longer than the count beside it.

I want the count and the names to come from one filtered list, so I move the parsing and filtering out of getLabelCount into a private validLabels, let getLabelCount return its size, and build listLabelNames on top. The number 4 becomes a private constant used by both the filter and the name check. I keep it private because it describes a rule of this class, and the public constants nearby are card and search types that callers compare against other fields.

I considered returning the WeightLabel objects, but names are what a display needs, and strings cannot be mistaken for live entries whose changes would be saved. Returning one joined string would force a separator on every caller. I also avoid calling the method getLabelNames: fastjson treats public getters as properties, so a getter-style name could put an extra field into the text if a whole card is ever serialised. A name starting with list stays clear of that.

I leave the loop in existLabel alone apart from the constant. Routing it through validLabels looks tidy, but it currently tests the name first, reads the type only for a matching label, and returns at the first hit. Filtering everything beforehand would read the type of every entry, which could behave differently on an odd entry later in the array. The gain is not worth that risk, and sharing the constant already keeps the two rules in step.

Take labels A of type 1, B of type 4 and C of type 2. With the present lines getLabelCount builds three entries, removes B and returns 2, and nothing gives the names. With the new lines validLabels holds A and C, getLabelCount still returns 2, and listLabelNames returns A then C. When the parse yields null or an empty list, the present code returns 0; the new helper yields an empty list, so the count is again 0 and the names are an empty list, never null.

A label without a name needs a decision. For one nameless label of type 1 followed by A of type 1, the count is 2 today and must stay 2, so the filter does not look at names. listLabelNames skips the nameless one and returns only A, because a null in a list of display strings is a trap. This also agrees with existLabel, which never matches a label whose name is null. Two labels with the same name both appear, just as both are counted. The result is a fresh list on each call, so a caller can sort or trim it without touching the stored text.

Since getLabelCount no longer removes entries in place, the Iterator import has no remaining purpose and ArrayList takes its spot. I assume that getName on WeightLabel returns a String, which is probably so given how it is compared, and the compiler settles it. Tests should pin the A, B, C case for both count and names, null labels text, an array containing only type 4 labels, the nameless label, and existLabel still refusing B while accepting C.

@@ -21,7 +21,7 @@
 import com.calmedor.weightrecord.common.bean.WeightLabel;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +81,12 @@
      * These two values sit outside every card-type range above.
      */
     public static final int TYPE_HOME_SEARCH = 3001, TYPE_PLAN_SEARCH = 4001;
+
+    /**
+     * Labels of this type are stored with the card but are not valid labels: they are neither
+     * counted, listed nor matched by name.
+     */
+    private static final int LABEL_TYPE_NOT_COUNTED = 4;
 
     /**
      * SQL and query builders see only these short column names, so filters and orderings must use
@@ -282,7 +288,7 @@
                 WeightLabel label = weightLabels.get(i);
                 // The comparison is made as name.equals(label name), so a label with a null name
                 // never matches and causes no exception.
-                if (name.equals(label.getName()) && label.getType() != 4)
+                if (name.equals(label.getName()) && label.getType() != LABEL_TYPE_NOT_COUNTED)
                     return true;
             }
         }
@@ -365,20 +371,37 @@
      * 获得有效的标签个数
      */
     public int getLabelCount(){
-        // Parses a fresh list on each call, so removing entries below changes only this local list
-        // and never the stored labels text.
+        // For example, three labels of types 1, 4 and 2 give a count of 2.
+        return validLabels().size();
+    }
+
+    /**
+     * The names of the valid labels in stored order, or an empty list when there are none. The
+     * list is new on each call, so changing it never changes the stored labels text.
+     */
+    public List<String> listLabelNames() {
+        List<String> names = new ArrayList<>();
+        for (WeightLabel label : validLabels()) {
+            // A label without a name is still counted by getLabelCount, but has nothing to list.
+            if (label.getName() != null)
+                names.add(label.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Parses the labels text and keeps the labels that count, the same exclusion existLabel
+     * applies; never null.
+     */
+    private List<WeightLabel> validLabels() {
+        List<WeightLabel> validLabels = new ArrayList<>();
         List<WeightLabel> weightLabels = JSON.parseArray(labels, WeightLabel.class);
-        if (weightLabels == null || weightLabels.size() == 0) return 0;
-        // The iterator's remove is used so that entries can be dropped in the middle of the loop
-        // without a ConcurrentModificationException.
-        for (Iterator<WeightLabel> stringIterator = weightLabels.iterator(); stringIterator.hasNext(); ) {
-            WeightLabel label = stringIterator.next();
-            // Labels of type 4 are not counted, the same exclusion existLabel applies. For
-            // example, three labels of types 1, 4 and 2 give a count of 2.
-            if (label.getType() == 4)
-                stringIterator.remove();
-        }
-        return weightLabels.size();
+        if (weightLabels == null) return validLabels;
+        for (WeightLabel label : weightLabels) {
+            if (label.getType() != LABEL_TYPE_NOT_COUNTED)
+                validLabels.add(label);
+        }
+        return validLabels;
     }
 
     public String getLabels() {
